A caller of `PermissionActivity.launch` can be left without an answer. If the activity is closed before the permission result arrives, the callback never runs. If the activity cannot be started, the request stays stored although the caller has already received an exception. A callback that throws, or that launches again, also leaves the next request in a bad state. Each of these failures should end the request cleanly: an activity closed early reports the current grant status, a failed start still throws but leaves nothing pending, and callbacks may safely throw or launch again.

The request lives in static fields, and today only `invokeCallback` ends it. That method invokes the callback with the current grant status, then calls `finish()`, then calls `clearState()`. This works when a permission result arrives and the callback returns normally. The other ways a request can end are not handled, and each of them leaves either a silent caller or stale fields.

The first gap is an activity that goes away before any result, for example because its task is removed while the system dialog is open. There is no handling for destruction, so `callback` stays set and the caller waits indefinitely. The second gap is in `launch`, which calls `context.startActivity(intent)` with no handling around it. If that call throws, the caller gets the exception, but its callback remains stored for a request that never began.

The third gap is the order inside `invokeCallback`. If the callback throws, neither `finish()` nor `clearState()` runs. If the callback calls `launch` again, `launch` fills the fields for the new request, and then the outer `clearState()` wipes them. An activity created for that second request finds `permission` equal to `""` and passes it to `permissionLauncher.launch`, so it does not ask for the microphone at all.

I fix the order first. `invokeCallback` finishes the activity, takes the callback and the grant status into locals, resets the fields, and only then invokes the callback. Finishing has to come before the callback too, because a new launch with the single-top flag could otherwise be routed to the instance that is about to close. The visible consequence is that callers now run after `finish()` has been called. They receive only a Boolean, so I expect that to be harmless.

For early closing I answer from `onDestroy`, but only when `isFinishing` is true. A configuration change also destroys the instance, and there the recreated one still receives the pending result, so answering at that point would be wrong. The value reported is the same recheck of the permission as before, not a fixed `false`, because the permission may already be granted. A normal answer is also followed by a finishing `onDestroy`, so each instance remembers in `answered` that it is done. Without that flag, the old instance's `onDestroy` could consume a request that its own callback had just launched.

For a failed start I reset the fields and rethrow the same exception. Reporting `false` through the callback is the obvious alternative, but it would present a setup mistake as a refusal by the user, and it would hide an exception that callers get today. With the rethrow, a failed start is signalled by the exception alone and the callback does not run. I catch `RuntimeException` because the cleanup is the same whatever the cause is.

The code also needs to know whether a request is waiting. A null `callback` cannot tell me that, since `launch` accepts a null one and still shows the dialog. I therefore keep a `requestPending` flag, which `launch` sets just before starting the activity and `clearState` resets. `onCreate` checks it as well: if an earlier instance has already answered the request, the new instance closes without asking the system. The speech-to-text services call `launch` with a callback, and a dialog listener calls `invokeCallback` and uses `permissionLauncher` directly, so those names and signatures stay as they are.

Take a callback that reacts to `false` by calling `launch` once more. Under the present lines, `permission` goes from the microphone permission to `""` before the second activity is created. With the new order the fields are already empty when the callback runs, so the values from the second `launch` survive and the second request asks for the microphone. For an activity that is closed before any result while the permission is not granted, the callback runs zero times today and will run once, with `false`.

Tests should pin down four cases: finishing without a result gives exactly one callback, recreation gives none until the result arrives, a context whose `startActivity` throws passes that exception on and leaves nothing pending, and a callback that launches again gets its second answer. A second `launch` during an open request still replaces the first caller's callback. The header comment already states that limit, and I leave it alone because merging callers is a separate decision. The rest of that comment has to follow the new order and describe the two failure cases.

@@ -2,7 +2,9 @@
  * Requests the microphone permission through a one-shot activity and reports the outcome to a
  * caller-supplied callback. The companion object holds the request state in static fields:
  * `launch` fills them and starts the activity, `onCreate` fires the system permission request, and
- * the result handler calls back with the current grant status, finishes, and resets the fields.
+ * the result handler finishes, resets the fields, and calls back with the current grant status.
+ * An activity that is closed before a result arrives reports the current grant status as well. If
+ * the activity cannot be started, `launch` resets the fields and throws without calling back.
  * Only one request can be pending at a time, because a second `launch` overwrites the first
  * caller's callback.
  */
@@ -35,10 +37,25 @@
             invokeCallback()
         }
 
+    /** Set once this instance is done, so that it never answers a request launched later. */
+    private var answered = false
+
+    /**
+     * Closes this activity and reports the current grant status to the waiting caller, if any.
+     * The state is reset before the callback runs, so a callback that throws leaves nothing behind
+     * and a callback that calls `launch` again keeps its new request.
+     */
     fun invokeCallback() {
-        callback?.invoke(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+        if (answered) return
+        answered = true
+        // Finishing first keeps `FLAG_ACTIVITY_SINGLE_TOP` from routing a new launch to this instance.
         finish()
+        if (!requestPending) return
+
+        val waitingCallback = callback
+        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         clearState()
+        waitingCallback?.invoke(granted)
     }
 
     companion object {
@@ -46,7 +63,12 @@
         private var message = ""
         private var rationale = ""
         private var callback: ((Boolean) -> Unit)? = null
+        private var requestPending = false
 
+        /**
+         * Starts the permission request and reports its outcome to `trueCallback`. If the activity
+         * cannot be started, the exception is passed on and `trueCallback` is not called.
+         */
         fun launch(
             context: Context,
             permissionText: String?,
@@ -64,7 +86,14 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            requestPending = true
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will answer this request, so it must not stay pending.
+                clearState()
+                throw e
+            }
         }
 
         private fun clearState() {
@@ -72,6 +101,7 @@
             message = ""
             rationale = ""
             callback = null
+            requestPending = false
         }
     }
 
@@ -79,6 +109,20 @@
         super.onCreate(savedInstanceState)
         // The request runs only on the first creation; after recreation the pending result is
         // still delivered to the re-registered launcher, so the user is not asked twice.
-        if (savedInstanceState == null) permissionLauncher.launch(permission)
+        if (savedInstanceState == null) {
+            if (requestPending) {
+                permissionLauncher.launch(permission)
+            } else {
+                // An earlier instance has already answered this request, so there is nothing to ask.
+                invokeCallback()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A finishing activity gets no result any more, so the caller is answered now. After a
+        // recreation the new instance still receives the result and the request stays pending.
+        if (isFinishing) invokeCallback()
     }
 }
